Encoding 16-bit values only takes Short, short[] and Short[]. Anything held as an int is refused with ConfigException5, even when it fits in 16 bits. That is awkward for unsigned values such as 40000, which callers naturally keep in an int and must cast down themselves, with nothing to catch a number that is too large. Please let encoding accept Integer and int[] directly when every number lies between -32768 and 65535. Numbers outside that range must still be refused with ConfigException5, never silently truncated. Existing inputs, Integer[] and decoding should behave as they do now.

The encoding case takes a value and a byte order and tests the value's type in a fixed order: Short, then short[], then Short[]. Whatever matches none of these reaches the code that builds the error, and the class comment says the outcome is ConfigException5. An Integer or an int[] is therefore refused purely because of its Java type. The number inside is never looked at, so 7 held as an Integer fails just as surely as a string would.

That matters because a 16-bit field is often read as unsigned, and Java's short cannot express the upper half of that range. Someone holding 40000 has it in an int, and the only way through today is to cast it to short first, which yields -25536. That cast is correct for the bytes, but the same cast also accepts 70000 and quietly turns it into 4464. The codec is the place that knows the target is 16 bits wide, so the range check belongs here and not with each caller.

I accept any int from -32768 up to 65535, which is the union of the signed and unsigned ranges. Choosing only the signed range would leave out exactly the values that motivate the change, and choosing only the unsigned one would refuse -1, which is fine as a Short today. The cost is that -1 and 65535 narrow to the same short and so encode identically. That is inherent in 16 bits, and I think it is acceptable because the byte layout carries no sign information anyway.

For numbers that do not fit, I let control run on into the existing error path instead of raising something new. An Integer of 70000 simply does not satisfy its condition, and an int[] containing one such element gets null from the narrowing helper and skips its branch. Both then end where they end today, with the same exception type. The array is refused as a whole: the helper checks each element before storing it and gives up at the first bad one, so no partial encoding is ever produced.

Concretely, an Integer of 40000 passed for encoding matches none of the three types now and is rejected. With the new branches it passes the range check, becomes the short -25536, and goes to the same single-value encoder the Short branch uses, which in big-endian order should probably give the bytes 9C 40. An int[] of 1 and 65535 is likewise rejected now; afterwards it narrows to the shorts 1 and -1 and goes to the array encoder. An int[] of 1 and 65536 is rejected both before and after.

The new tests sit after the three existing ones, so Short, short[] and Short[] still take the branches they take now. A null still matches nothing, since instanceof is false for it, and falls to the error as the comment there says. An empty int[] narrows to an empty short[] and is handed on just as an empty short[] would be. I leave Integer[] out: it would bring back the question of null elements for a form that callers with unsigned numbers are less likely to hold, and it keeps being refused.

The visible difference for callers is that Integer and int[] inputs that used to raise ConfigException5 now succeed when they fit. Code that relied on that refusal as a type check would notice, though I doubt any does, and it is worth a quick check. Decoding is not touched, so per the class comment it still yields Short or short[]; an encoded 40000 should come back as -25536, not as an int. The class comment and the comment on the order of type tests both list the accepted types, so both need to be brought up to date.

Tests should pin the edges: -32768, -1, 0 and 65535 encode the same bytes as the matching Short, while -32769 and 65536 raise ConfigException5. The same edges should be tried inside an int[], with the bad element placed last to show that earlier good ones do not let it through. One case per byte order, comparing an int[] with the equivalent short[], would confirm that the order is passed along.

@@ -1,9 +1,9 @@
 /*
  * Category for 16-bit values that converts between byte arrays and Short or short[] values.
  * Decoding reads bytes, a Long and byte orders from a TagSource: a Long of 1 yields one Short, and
- * any other value yields a short[]. Encoding accepts Short, short[] or Short[] and throws
- * ConfigException5 for anything else. Unmatched ids go to Category, and all throwables leave
- * unwrapped.
+ * any other value yields a short[]. Encoding accepts Short, short[] or Short[], and also Integer or
+ * int[] when every number fits in 16 bits, signed or unsigned. It throws ConfigException5 for
+ * anything else. Unmatched ids go to Category, and all throwables leave unwrapped.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
                 case 5: {
                     Object value = (Object) args[0];
                     ByteOrder byteOrder = (ByteOrder) args[1];
-                    // Types are tested in the order Short, short[], Short[]. A null value matches
-                    // none of them and reaches the error.
+                    // Types are tested in the order Short, short[], Short[], Integer, int[]. A null
+                    // value matches none of them and reaches the error.
                     if (value instanceof Short) {
                         result = (byte[]) ClickHandler393.toBytes(131078, ((Short) value).shortValue(), byteOrder);
                         break;
@@ -56,6 +56,19 @@
                         }
                         result = (byte[]) EditorActionHandler29.shortsToBytes(1332608, shorts, byteOrder);
                         break;
+                    }
+                    // Int input is narrowed only when it fits in 16 bits. A number outside that
+                    // range is not truncated but reaches the error like an unsupported type.
+                    if (value instanceof Integer && fitsInSixteenBits((Integer) value)) {
+                        result = (byte[]) ClickHandler393.toBytes(131078, ((Integer) value).shortValue(), byteOrder);
+                        break;
+                    }
+                    if (value instanceof int[]) {
+                        short[] narrowed = narrowToShorts((int[]) value);
+                        if (narrowed != null) {
+                            result = (byte[]) EditorActionHandler29.shortsToBytes(1332608, narrowed, byteOrder);
+                            break;
+                        }
                     }
                     // the error message is decoded character by character
                     short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x432b);
@@ -99,6 +112,23 @@
         return convert(i, args);
     }
 
+    // Covers the signed and the unsigned range, so -1 and 65535 both fit and share one encoding.
+    private static boolean fitsInSixteenBits(int number) {
+        return number >= Short.MIN_VALUE && number <= 0xffff;
+    }
+
+    // Keeps the low 16 bits of every element, or returns null if any element does not fit.
+    private static short[] narrowToShorts(int[] numbers) {
+        short[] shorts = new short[numbers.length];
+        for (int index = 0; index < numbers.length; index++) {
+            if (!fitsInSixteenBits(numbers[index])) {
+                return null;
+            }
+            shorts[index] = (short) numbers[index];
+        }
+        return shorts;
+    }
+
     // rethrows checked exceptions through the unchecked dispatch signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
